The location filter tests only ever choose a whole province, so choosing a whole city and the list that should follow it go untested. Back in the location chooser is also never checked to show the province level again. Both need coverage.

The location test walks Tehran, then Shahriar, goes back, and picks row 0, " کل استان تهران". It then checks the saved id "100", the label, and that all three companies stay. Two gaps remain. The city level is read but never chosen, so nothing shows that a "whole city" row finishes the screen with the city, or that the list narrows to it. And after back(locations) the test taps row 0 straight away. If back failed to restore Tehran's level, that tap would pick " کل شهر شهریار" instead. The test would then fail on the saved id, which hides where the fault lies. The category test already reads the restored level after back, and the location test should do the same.

I am giving the city choice its own test method rather than stretching the existing one. Each test starts from a fresh MainActivity, and a chooser can only finish once per trip through returnToMain. The new test opens the chooser from textArea, reads each level with rows so it waits for that level's children, then taps Tehran (row 1) and Shahriar (row 2). It asserts " کل شهر شهریار|اندیشه|" and taps row 0. After returnToMain, the label should read " کل شهر شهریار". Of the three cards only "خودرو پیشرو|تهران، شهریار|" should remain, because the other two companies are in the city of Tehran, which is not under Shahriar.

The saved locations_id for Shahriar has no value stated anywhere in this test. So I only assert that it is saved and that it differs from "100", the province id. That separates a city choice from a province choice without inventing a number. assertNotNull is already imported. The not-equal check can use assertEquals on a boolean, which keeps to the existing imports.

For example, under the present lines a back() that left the Shahriar level showing would make the later tap of row 0 choose the city. The failure would surface only at the locations_id assertion. With an assertEquals of " کل استان تهران|تهران|شهریار|" right after back, the test stops at the navigation step itself. The new test, given the city row, expects a label of " کل شهر شهریار" and a single card, where the province choice gives three.

@@ -85,6 +85,7 @@
         // Back returns to Tehran's level, where row 0, the whole province, is chosen. Its id, 100,
         // is what gets saved under locations_id.
         back(locations);
+        assertEquals(" کل استان تهران|تهران|شهریار|", rows(locations, R.id.listLoc));
         tap(locations, R.id.listLoc, 0);
         returnToMain(locations);
         assertEquals("100", Tools.sharedpreferencesGet(main, "locations_id"));
@@ -92,6 +93,27 @@
         // The province filter keeps companies in the province or in any place under it, so the
         // company in Shahriar is listed too.
         waitFor(() -> texts(list).equals("نرم افزار نوین|تهران، تهران|خودرو پیشرو|تهران، شهریار|نرم افزار آریا|تهران، تهران|"));
+    }
+
+    @Test
+    public void aWholeCityIsChosenAndTheListKeepsOnlyItsCompanies() {
+        waitFor(() -> list.getChildCount() == 3);
+        main.textArea.performClick();
+        LocationsActivity locations = next(main, LocationsActivity.class);
+        rows(locations, R.id.listLoc);
+        tap(locations, R.id.listLoc, 1);
+        rows(locations, R.id.listLoc);
+        tap(locations, R.id.listLoc, 2);
+        // Row 0 of Shahriar's level is the whole city, which finishes the screen with the city itself.
+        assertEquals(" کل شهر شهریار|اندیشه|", rows(locations, R.id.listLoc));
+        tap(locations, R.id.listLoc, 0);
+        returnToMain(locations);
+        String saved = Tools.sharedpreferencesGet(main, "locations_id");
+        assertNotNull(saved);
+        assertEquals(false, saved.equals("100"));
+        assertEquals(" کل شهر شهریار", main.textArea.getText().toString());
+        // Only the company in Shahriar is left; the two in the city of Tehran are not under it.
+        waitFor(() -> texts(list).equals("خودرو پیشرو|تهران، شهریار|"));
     }
 
     @Test
